When the reads track is narrower than its own left and right insets, its paint width is zero or negative, but a zoom ratio is still computed from it. A negative ratio counts as the finest zoom, so the detailed painter can be chosen for a track with nowhere to draw. A zero paint width makes the track report itself as not showable, although a track with no width yet is showable. Treat any track without paint area as showable, and never choose a read painter from a negative ratio. Results for tracks with a real paint area must stay as they are.

The availability check guards against a track with no width, and its comment promises that no nucleotides-per-pixel ratio comes from a non-positive width. The guard looks at the full track width, though, while the division uses the paint width, which is the track width minus the left and right insets. A track can be a few pixels wide and still have nothing left once the insets are taken off, so the promise holds for one number and the arithmetic uses another.

Two wrong outcomes follow. Take a track 10 pixels wide with insets of 8 on each side, over a view of 30,000 nucleotides. The paint width is -6 and the ratio is -5,000, which satisfies both the limit of 1 and the limit of 200. The answer then depends on the state of the local BAM files, as if the user had zoomed in to single bases. With insets of 5 on each side the paint width is 0, the floating-point division gives infinity, every comparison fails and the track reports itself as not showable. One pixel of inset decides between the two, and neither answer has anything to do with zoom.

The existing code already says what a track without usable width should get: it is showable. I extend that rule to the paint width instead of inventing a second one. Computing the insets first and testing the paint width covers the old case too, because a track width of zero minus ordinary non-negative insets is still zero or less. Both examples above then give true, whatever the BAM files are doing, and the view rectangle is still only consulted when there is something to divide by.

That alone is not enough, because the painter selection has the same weakness. It receives its ratio in the view object and only checks upper limits, so -5,000 picks the detailed painter whenever its file is available and not being selected. How that ratio is computed still has to be checked, but it is probably the same division by a paint width. Since a track without paint area now always answers that it can be shown, selection may well be reached in that state, so it has to reject a negative ratio by itself.

For this I want one small private check that a ratio is at least 0 and at most a given limit, used by both methods. Adding a lower bound by hand to four conditions in selection would work too, but the two methods are documented as applying the same four checks in the same order, and a shared check keeps that true. In the availability method the lower bound is normally redundant after the new guard; I accept that in exchange for the two lists reading alike.

With a ratio of -5,000, selection now falls through to the existing message that no BAM read painter is available for this resolution. Infinity already ends there today, so both degenerate cases meet in the same branch and no new text is needed. I considered returning a special painter for the empty area, but there is nowhere to draw it. A ratio of exactly 0 keeps passing, as it does now, because I only want to exclude values that cannot be a zoom level.

Ordinary tracks see no difference. A 320-pixel track with insets of 10 on each side has 300 pixels to paint; 30,000 nucleotides give 100, so only the simple checks can pass, and 150 nucleotides give 0.5, so the detailed ones are tried first. The limits, their order and the message texts all stay. NgsBamReadsTrack constructs this element with the chromosomes, itself and three caches, and that call is untouched. The comments on the guard, on the fallback branch and at the top need to describe the new rule.

Tests should pin the availability answer for paint widths of -6, 0 and 1, with neither BAM file selecting or available, so that only the first two are showable. For selection, a ratio of -5,000 with both files available should give the message painter, while 0, 1 and 200 should still give the detailed, detailed and simple painters when neither file is being selected.

@@ -4,6 +4,8 @@
  * painter up to 200, and each is used only while its local BAM file is being selected or is
  * available. The constructor builds both painters around this element and the caches passed in,
  * and isAvailableToShow and selectBAMPainter then apply the same four checks in the same order.
+ * A track whose insets leave no paint area has no zoom level: it is reported as showable, and a
+ * negative ratio never selects a read painter.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -33,26 +35,24 @@
     
     @Override
     public boolean isAvailableToShow() {
-        int trackWidth = track.getWidth();
+        Insets insets = track.getInsets();
+        int paintWidth = track.getWidth() - insets.left - insets.right;
         boolean isAvailableToShow;
-        // A track with no width yet is reported as showable, so no nucleotides-per-pixel ratio is
-        // computed from a non-positive width.
-        if (trackWidth <= 0) {
+        // A track whose insets leave no paint area, including one with no width yet, is reported as
+        // showable, so no nucleotides-per-pixel ratio is computed from a non-positive paint width.
+        if (paintWidth <= 0) {
             isAvailableToShow = true;
         } else {
             double globalRectWidth = track.getView().globalRect().getWidth();
-
-            Insets insets = track.getInsets();
-            int paintWidth = trackWidth - insets.left - insets.right;
 
             // Example: 150 nucleotides across a 300-pixel paint area gives 0.5, so the detailed
             // checks apply; 30,000 across 300 gives 100, so only the simple checks can pass.
             double nucPerPix = globalRectWidth / paintWidth;
             isAvailableToShow =
-                (nucPerPix <= 1  && bamDetailedReadPainter.isLocalBamFileSelecting()) ||
-                (nucPerPix <= 1  && bamDetailedReadPainter.isLocalBamFileAvailable()) ||
-                (nucPerPix <= 200 && bamSimpleReadPainter.isLocalBamFileSelecting()) ||
-                (nucPerPix <= 200 && bamSimpleReadPainter.isLocalBamFileAvailable());
+                (isZoomWithin(nucPerPix, 1) && bamDetailedReadPainter.isLocalBamFileSelecting()) ||
+                (isZoomWithin(nucPerPix, 1) && bamDetailedReadPainter.isLocalBamFileAvailable()) ||
+                (isZoomWithin(nucPerPix, 200) && bamSimpleReadPainter.isLocalBamFileSelecting()) ||
+                (isZoomWithin(nucPerPix, 200) && bamSimpleReadPainter.isLocalBamFileAvailable());
         }
         return isAvailableToShow;
     }
@@ -62,19 +62,25 @@
         BAMPainter bamPainter;
         // Checks run from finest to coarsest resolution, so at 1 nucleotide per pixel or less the
         // detailed painter wins over the simple one.
-        if (bpv.nucPerPix <= 1 && bamDetailedReadPainter.isLocalBamFileSelecting()) {
+        if (isZoomWithin(bpv.nucPerPix, 1) && bamDetailedReadPainter.isLocalBamFileSelecting()) {
             bamPainter = new BAMMessagePainter("Selecting relocated local BAM file for detailed reads");
-        } else if (bpv.nucPerPix <= 1 && bamDetailedReadPainter.isLocalBamFileAvailable()) {
+        } else if (isZoomWithin(bpv.nucPerPix, 1) && bamDetailedReadPainter.isLocalBamFileAvailable()) {
             bamPainter = bamDetailedReadPainter;
-        } else if (bpv.nucPerPix <= 200 && bamSimpleReadPainter.isLocalBamFileSelecting()) {
+        } else if (isZoomWithin(bpv.nucPerPix, 200) && bamSimpleReadPainter.isLocalBamFileSelecting()) {
             bamPainter = new BAMMessagePainter("Selecting relocated local BAM file for simple reads");
-        } else if (bpv.nucPerPix <= 200 && bamSimpleReadPainter.isLocalBamFileAvailable()) {
+        } else if (isZoomWithin(bpv.nucPerPix, 200) && bamSimpleReadPainter.isLocalBamFileAvailable()) {
             bamPainter = bamSimpleReadPainter;
         } else {
-            // Reached above 200 nucleotides per pixel, or when neither painter's local file is
-            // selecting or available at this zoom.
+            // Reached above 200 nucleotides per pixel, for a negative ratio, or when neither
+            // painter's local file is selecting or available at this zoom.
             bamPainter = new BAMMessagePainter("No BAM read painter is available for this resolution.");
         }
         return bamPainter;
     }
+
+    // A negative ratio comes from insets wider than the track. It is not a fine zoom level, so it
+    // lies within no painter's range.
+    private static boolean isZoomWithin(double nucPerPix, double maxNucPerPix) {
+        return nucPerPix >= 0 && nucPerPix <= maxNucPerPix;
+    }
 }
